A sort direction is only recognised as descending when it is exactly "desc", ignoring case. "descending" and directions with stray spaces, such as " desc" or "none ", are silently treated as ascending, so a limited select can return the wrong rows. Spelled-out and padded directions should be honoured.

Today the ORDER BY loop in buildSelect reads each column's raw direction string. It skips the column when that string equals "none" ignoring case. It picks DESC only when the string equals "desc" ignoring case, and everything else becomes ASC. The direction reaches OrderedColumn from the parser, probably straight from the query description, so a spelled-out "descending" or a value with surrounding whitespace slips through as ascending. Because sorting only applies with a limit, the wrong order changes which rows the limit keeps, not just their order, and nothing reports it.

I want the decision to live with the column. OrderedColumn gains a method that turns its direction into a SelectQueryBuilder.SortOrder, or null when the column is not sorted. The loop then only asks each column for that value. This is better than adding more equalsIgnoreCase branches inside the loop: the string-to-order rule becomes one readable place that other sources holding OrderedColumn lists could reuse, and the loop body gets shorter. I keep getDirection returning the stored string unchanged, so nothing that reads it sees a difference.

The rule trims the stored direction first. "none" in any case gives null. "desc" or "descending" in any case gives DESC. Every other value, including "asc", "ascending" and an empty string, still gives ASC, as before. A null direction is still stored as "NONE" by the constructor, so it still means no sorting. With a limit of 10, a column with direction "DESCENDING" currently produces an ASC item and will produce a DESC item. A column with "none " currently produces an ASC item and will be skipped. With a limit of 0, the loop does not run, so no direction matters in either version. The comment above the loop describes the old desc rule, so it has to be reworded to defer to the column.

A test should pin down that "desc", "DESC", "descending" and " desc " give DESC. It should check that "asc", "ascending" and an unknown word give ASC, and that null, "none" and " NONE " give no order item when a limit is set.

@@ -71,6 +71,21 @@
 
         public String getDirection() {
             return direction;
+        }
+
+        /**
+         * The order this column sorts in when the source has a limit, or null when it is not
+         * sorted. Surrounding spaces are ignored and case does not matter: none gives null, desc or
+         * descending gives DESC, and any other value, asc and ascending included, gives ASC.
+         */
+        public SelectQueryBuilder.SortOrder getSortOrder() {
+            String value = direction.trim();
+            if (value.equalsIgnoreCase("none")) {
+                return null;
+            }
+            return value.equalsIgnoreCase("desc") || value.equalsIgnoreCase("descending")
+                    ? SelectQueryBuilder.SortOrder.DESC
+                    : SelectQueryBuilder.SortOrder.ASC;
         }
     }
 
@@ -181,17 +196,15 @@
 
         List<SelectQueryBuilder.OrderByItem> orderByItems = new ArrayList<>();
         // Sorting applies only with a limit. Index i lines up this.columns with the built entries
-        // because the stream map keeps their order; a direction equal to desc in any case gives
-        // DESC, and any other value except none gives ASC.
+        // because the stream map keeps their order; each column's sort order decides whether and
+        // how it is sorted.
         if (limit != 0) {
             for (int i = 0; i < this.columns.size(); ++i) {
                 OrderedColumn column = this.columns.get(i);
-                if (!column.getDirection().equalsIgnoreCase("none")) {
+                SelectQueryBuilder.SortOrder sortOrder = column.getSortOrder();
+                if (sortOrder != null) {
                     orderByItems.add(new SelectQueryBuilder.OrderByItem(
-                            columns.get(i).getExpression(),
-                            column.getDirection().equalsIgnoreCase("desc")
-                                    ? SelectQueryBuilder.SortOrder.DESC
-                                    : SelectQueryBuilder.SortOrder.ASC));
+                            columns.get(i).getExpression(), sortOrder));
                 }
             }
         }
